The tooltip page always shows the same short sentence on an anchor in the middle of the page. That is the easiest case for a tooltip. Nobody can use the page to check how the tooltip wraps a longer text, or how it is placed when its anchor is close to the left or right edge, and layout faults are most likely there. Let the person using the page switch to a long text and move the anchor to the start, centre or end of the page, in any combination with the existing controls. The page should open looking as it does today, apart from the extra controls.

The page lets me vary side, priority, size and visibility, but the two inputs that most affect a tooltip's layout are fixed. The text passed to HDSTooltip is one short literal, and the anchor is a Text centred by the contentAlignment of a full-width Box that is 200.dp high. Whatever I switch, the bubble has a short line to draw and probably free space on both sides. Wrapping, maximum width and behaviour at the screen edge are therefore never exercised here.

I want two more inputs: text length and horizontal anchor position. Text length has two useful values, so it fits the existing SimulatorSwitch pattern with a remembered boolean. Position has three, because the start and end edges can fail independently and the centre has to remain as the reference case. Two booleans for three positions would leave one combination without a meaning, so I prefer a small private enum whose entries each carry the Alignment they stand for, and a row of radio buttons that selects one entry.

A free text field would be the obvious alternative to the long-text switch. It would allow any length, but it would bring a keyboard that covers part of the page, and each person would be checking a different string. Two fixed strings make the result comparable between devices and between Size S and Size M. The short string stays exactly as it is, and the long one is a Korean sentence that should need more than one line on a phone, although the exact break depends on the tooltip's own width limit.

The simplest way to move the anchor would be to change the contentAlignment of the Box. However, HDSTooltip is a child of the same Box, so its default alignment would change too. How HDSTooltip positions itself is probably based on what tooltipModifier records in the state, but I don't want the page to depend on that. I therefore leave contentAlignment at Alignment.Center and put align on the anchor alone, ahead of tooltipModifier in the chain. The only thing that moves is the anchor, so a tooltip that ends up in the wrong place points to the component and not to this page.

Two examples show the difference. With the initial values, longText is false and anchorPosition is Center, so the tooltip receives "툴팁 내용이 여기에 나와요" and the anchor is aligned with Alignment.Center, which gives the same text and position as now. If I choose End and turn on Long text, the anchor is aligned with Alignment.CenterEnd and the tooltip receives the long sentence. Under the present lines that situation cannot be reached, because both the text and the anchor's placement are constants.

Moving the anchor while the tooltip is visible is the edge case I care about most. I don't dismiss the tooltip when the position changes, because seeing whether it follows its anchor is a useful check in itself. Whether tooltipModifier reports the new position straight away still has to be checked in the component. CenterStart and CenterEnd follow the layout direction, so in a right-to-left locale Start is the right edge, which matches the labels. The anchor keeps its 8.dp padding, so its text does not touch the border of the Box.

Some comments stop being true and have to change as well. The header lists the controls and speaks of three style booleans mapped to enum values, the KDoc on TooltipScreen names only side, priority and size, and the comment on the Box says that it centres the anchor. The comment above HDSTooltip says that each switch maps to one enum, which does not hold for a switch that picks a string.

A UI test should pin down that the page opens with Center selected and the short text in use. It should then select Start and End and check that the anchor's left bound decreases and increases relative to the centre in a left-to-right layout. With the tooltip shown, turning on Long text should replace the short sentence with the long one, and turning it off should bring the short one back.

@@ -1,16 +1,19 @@
 /*
  * Shows the design-system tooltip attached to a text anchor, with switches for visibility, side,
- * priority and size. Visibility lives in one remembered TooltipState, and the Show switch, the
- * anchor's tooltipModifier and HDSTooltip all take that one instance. The switch and the Visible
- * label both read state.isVisible, while the three style booleans are plain remembered state
- * mapped to enum values when HDSTooltip is composed.
+ * priority, size and text length, and a picker for the anchor's horizontal position. Visibility
+ * lives in one remembered TooltipState, and the Show switch, the anchor's tooltipModifier and
+ * HDSTooltip all take that one instance. The switch and the Visible label both read
+ * state.isVisible, while the other controls are plain remembered state, mapped to arguments when
+ * the anchor and HDSTooltip are composed.
  */
 package kr.co.valrazo.designsystem.simulator.component.tooltip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,7 +33,36 @@
 import tooltipspec.TooltipPriority
 import tooltipspec.TooltipSize
 
-/** Tooltip: a switch (or a tap on the anchor) shows it; switches pick the side, priority and size. */
+private const val SHORT_TOOLTIP_TEXT = "툴팁 내용이 여기에 나와요"
+private const val LONG_TOOLTIP_TEXT =
+    "툴팁 내용이 길어지면 여러 줄로 나뉘어 보이는지, 화면 가장자리에서 잘리지 않는지 확인해요"
+
+/** Where the anchor sits across the page; the edges show how the tooltip copes with little room. */
+private enum class TooltipAnchorPosition(val alignment: Alignment) {
+    Start(Alignment.CenterStart),
+    Center(Alignment.Center),
+    End(Alignment.CenterEnd),
+}
+
+/** One radio button per anchor position; tapping one reports it through [onSelect]. */
+@Composable
+private fun AnchorPositionPicker(
+    selected: TooltipAnchorPosition,
+    onSelect: (TooltipAnchorPosition) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Anchor")
+        TooltipAnchorPosition.values().forEach { position ->
+            RadioButton(selected = position == selected, onClick = { onSelect(position) })
+            Text(position.name)
+        }
+    }
+}
+
+/**
+ * Tooltip: a switch (or a tap on the anchor) shows it; the other controls pick the side, priority,
+ * size, text length and anchor position.
+ */
 @Composable
 fun TooltipScreen(modifier: Modifier = Modifier) {
     // Remembered so the same instance outlives recomposition; the switch, the anchor modifier and
@@ -39,6 +71,8 @@
     var below by remember { mutableStateOf(true) }
     var secondary by remember { mutableStateOf(false) }
     var small by remember { mutableStateOf(false) }
+    var longText by remember { mutableStateOf(false) }
+    var anchorPosition by remember { mutableStateOf(TooltipAnchorPosition.Center) }
     SimulatorPage(modifier) {
         // Turning the switch on calls show() and turning it off calls dismiss(); its checked value
         // comes from the state, not from a separate flag.
@@ -46,16 +80,24 @@
         SimulatorSwitch("Below the anchor", below) { below = it }
         SimulatorSwitch("Secondary", secondary) { secondary = it }
         SimulatorSwitch("Size S", small) { small = it }
+        SimulatorSwitch("Long text", longText) { longText = it }
+        AnchorPositionPicker(anchorPosition) { anchorPosition = it }
         Text("Visible: ${state.isVisible}")
         HDSTooltipBoxProvider {
-            // The 200dp-high box centres the anchor and leaves room above and below it for either
-            // direction.
+            // The 200dp-high box leaves room above and below the anchor for either direction. Only
+            // the anchor takes the picked alignment, so the tooltip's own alignment never changes.
             Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                Text("anchor", modifier = Modifier.tooltipModifier(state).padding(8.dp))
-                // Each switch maps to one enum: below picks Bottom or Top, secondary picks
-                // Secondary or Primary, and small picks S or M.
+                Text(
+                    "anchor",
+                    modifier = Modifier
+                        .align(anchorPosition.alignment)
+                        .tooltipModifier(state)
+                        .padding(8.dp),
+                )
+                // Each style switch maps to one enum: below picks Bottom or Top, secondary picks
+                // Secondary or Primary, and small picks S or M. longText picks the string.
                 HDSTooltip(
-                    text = "툴팁 내용이 여기에 나와요",
+                    text = if (longText) LONG_TOOLTIP_TEXT else SHORT_TOOLTIP_TEXT,
                     state = state,
                     direction = if (below) TooltipDirection.Bottom else TooltipDirection.Top,
                     priority = if (secondary) TooltipPriority.Secondary else TooltipPriority.Primary,
